The pager screen builds its opening and closing animations twice, almost line for line. Showing the pager and hiding it each set up a scale-and-fade animation with the same 200 ms duration, the same 90% scale and the same pivot at the container's centre. Only the direction differs. Because the copies are separate, a tweak to the timing or the scale can easily reach one and miss the other, and the two transitions would stop mirroring each other. The animation should be defined in one place. Both transitions must look exactly as they do today.

Today showViewPager and hideViewPager each end with about a dozen lines that do the same thing. Each creates an AnimationSet that shares its interpolator, adds a ScaleAnimation pivoted at pagerContainer.getWidth() / 2 and pagerContainer.getHeight() / 2, adds an AlphaAnimation, sets 200 on both, and starts the set on pagerContainer.

Opening scales from 0.9f to 1.0f and fades from 0.1f to 1.0f. Closing scales from 1.0f to 0.9f and fades from 1.0f to 0.0f. So the copies differ in four numbers: the start and end scale, and the start and end alpha. The duration and the 0.9f factor appear four times each as bare literals, and nothing ties the pairs together.

I want a single private method that takes the four values and builds and starts the set on pagerContainer. Both callers become one line each. I also want two constants, one for the 200 ms duration and one for the 0.9f minimum scale, so the two directions cannot drift apart.

I considered having the helper return the AnimationSet and letting each caller start it. Both callers start it on the same view straight away, though, so returning it only moves a repeated line back into the callers. I also considered a single boolean "opening" parameter. That would hide the alpha asymmetry: opening fades in from 0.1f, but closing fades all the way down to 0.0f, not back to 0.1f. Passing the four values explicitly keeps that difference visible at the call site, and I keep the comments that explain each direction next to those calls.

The pivot is computed from the container's current size by integer division before widening to float. The helper keeps that exactly, so odd widths still round the same way.

Order of operations stays as it is. In showViewPager the container is made visible and the adapter, current item and counter are set before the animation starts. In hideViewPager the container is set to GONE first and then the animation is started. I leave that ordering alone, even though animating a GONE view is questionable, because changing it would alter visible behaviour and this is meant to be a pure refactor.

The constant for the duration is a long, because setDuration takes a long; the literal 200 was widened the same way before. Nothing outside this class calls the animation code, since both methods that use it are private or call it internally. The public showViewPager signature and the OnPhotoEditorListener interface do not change.

As an example, take a container that is 1080 by 1920. Opening now gives a scale from 0.9 to 1.0 about (540, 960) and an alpha from 0.1 to 1.0, both over 200 ms. After the change the call passes ANIMATION_MIN_SCALE, 1.0f, 0.1f and 1.0f, and the helper produces the identical set. Closing the same container gives a scale from 1.0 to 0.9 about (540, 960) and an alpha from 1.0 to 0.0 over 200 ms, both before and after. A container 1081 wide still pivots at 540 on the x axis.

There is no unit test around this activity, and animation objects are awkward to assert on. The useful check is a Robolectric-style test that opens and closes the pager and inspects pagerContainer.getAnimation(). It should confirm that the set holds a scale and an alpha child with duration 200 in each direction, and that the alpha end value is 1.0 on open and 0.0 on close.

@@ -29,6 +29,15 @@
  */
 public abstract class DetailImgBrowseActivity extends BaseActivity {
     private static final String TAG = "DetailImgBrowseActivity";
+
+    /**
+     * Duration in milliseconds of both the opening and the closing animation.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Scale the pager zooms from when opening and shrinks to when closing.
+     */
+    private static final float ANIMATION_MIN_SCALE = 0.9f;
 
     private TextView mMarkTextView;
     private AlbumViewPager viewpager;
@@ -122,19 +131,9 @@
         setMarkText(index + 1, mImgSize);
 
         // 动画效果
-        AnimationSet as = new AnimationSet(true); // ture表示使用Animation的interpolator
         // Zoom from 90% to full size around the container's centre while fading in from 10%
-        // opacity, both over 200ms with a shared interpolator.
-        ScaleAnimation sa = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, pagerContainer.getWidth() / 2,
-                pagerContainer.getHeight() / 2);
-        sa.setDuration(200);
-        as.addAnimation(sa);
-
-        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-        aa.setDuration(200);
-        as.addAnimation(aa);
-
-        pagerContainer.startAnimation(as);
+        // opacity.
+        startContainerAnimation(ANIMATION_MIN_SCALE, 1.0f, 0.1f, 1.0f);
 
     }
 
@@ -164,16 +163,23 @@
     private void hideViewPager() {
         pagerContainer.setVisibility(View.GONE);
 
+        // Reverse of the opening animation: shrink to 90% around the centre and fade out.
+        startContainerAnimation(1.0f, ANIMATION_MIN_SCALE, 1.0f, 0.0f);
+    }
+
+    /**
+     * Plays a scale-and-fade animation on the pager container, scaling around its centre, with
+     * both parts lasting ANIMATION_DURATION and sharing one interpolator.
+     */
+    private void startContainerAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
         AnimationSet as = new AnimationSet(true); // ture表示使用Animation的interpolator
-        // Reverse of the opening animation: shrink to 90% around the centre and fade out over
-        // 200ms.
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, pagerContainer.getWidth() / 2,
+        ScaleAnimation sa = new ScaleAnimation(fromScale, toScale, fromScale, toScale, pagerContainer.getWidth() / 2,
                 pagerContainer.getHeight() / 2);
-        sa.setDuration(200);
+        sa.setDuration(ANIMATION_DURATION);
         as.addAnimation(sa);
 
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        aa.setDuration(200);
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+        aa.setDuration(ANIMATION_DURATION);
         as.addAnimation(aa);
 
         pagerContainer.startAnimation(as);
